Opening a stream on a catalog URL goes through more logic than it has outcomes. Every path that does not fail returns null, yet the method reads as if images were treated specially and a found object led somewhere. The image check discards its answer, and can still turn a successful lookup into an IOException when the object has no subtype. The sample entry point likewise repeats its printing beside a helper that computes nothing useful. Make this code say plainly what it does. Apart from that needless failure, results, log messages and printed output must stay the same.

I start from what getInputStream really produces. It returns null when m_url is null, returns null after logging "Object not found: " plus the path when the catalog has no such entry, and returns null again at the end of the try block when the entry does exist. The only other outcome is an IOException built from the message of whatever exception was caught. So there are two outcomes, null or a throw, spread over three separate return statements that suggest more.

The most misleading part is the test on ResourceTypes.isImage. Its body is empty, so the answer has no influence on anything. The condition still gets evaluated, though, and it walks through obj.getResourceSubType().getType() to do so. If an object comes back without a subtype, that chain raises a NullPointerException, the catch block logs it, and the caller receives an IOException for a lookup that actually worked. A check whose answer is thrown away should not be able to fail the call.

I therefore drop the check altogether. That is the one difference a caller can notice, and I want it stated openly rather than slipped in as pure tidying. Take an object found at "/subtemplate/subtemplate.rtf" whose subtype is null. Under the present lines the result is a logged exception and an IOException. Under the new lines the lookup succeeds, nothing is logged, and the result is null, which is what an object with an ordinary subtype already gives.

With the check gone, nothing reads the catalog object beyond comparing it with null. A local variable for it would only hint at a use that does not exist, so the comparison can sit directly on the result of service.get with Load.Entire. I keep the load mode as it is. A lighter one might be enough for a mere existence test, but a different mode could change which failures surface during the lookup, and that is a separate decision. The imports of ResourceTypes and CatalogObject then have no remaining reader in this class and go too.

The guard on m_url moves ahead of the try block. Comparing a field with null cannot throw, so its position relative to the catch has no effect on behaviour, and the try block then contains only the work that can fail. Inside it I keep the order of the calls: the catalog service is fetched first, the path is taken from the URL second. If both were to fail, the message that reaches the IOException would still be that of the first.

The path is presently assigned and then reassigned with its trimmed form. One assignment from m_url.getPath().trim() says the same, and the comment explaining why the trim matters stays beside it. If getPath gives "/a/b.rtf " with a trailing blank, both versions look up "/a/b.rtf", and both put that trimmed text in the error message when nothing is found. Were getPath to give null, the trim would still fail inside the try block and be reported as an IOException, as it is now.

After that, a missing entry needs no return of its own. It logs and falls through to a single return null after the catch block, and a found entry arrives at the same place. The log call remains inside the try block, so a failure in the logger at that point is still handled by the same catch. The catch block itself stays as it is, including its habit of carrying over only the message.

I did consider making the method deliver the content, since its comment promises an open stream. That would be a new feature and not a simplification: it needs a decision on how a catalog object exposes its bytes, and on what non-image types should give. Callers that cope with null today would also begin to receive data. I prefer to leave the result alone and correct the comments, so that both the method description and the summary at the top say that null comes back whether or not the entry exists.

The other awkward spot is parseURLParameter. It sets a local to null, overwrites it with pUrl.getFile(), and discards it. Meanwhile main takes the same kind of URL apart by hand and has six println calls in a row. The helper has the right name and the right parameter for that job, so I let it return the parts in printing order and have main loop over them. Deleting the helper would also work, but then the repeated calls in main would remain. Being private, it can change its return type without disturbing any other class.

For the sample URL the output has to match line for line. The path is "/subtemplate/subtemplate.rtf", and the file name is "/subtemplate.rtf", because the substring begins at the last slash and keeps it. Next come getFile, toString, the host as an empty line, and the query. The query is a null String, and println writes a null String as "null", so passing it through an array element changes nothing. The file name is computed before anything is printed, both now and afterwards.

The remark about the three slashes concerns this particular URL and not URLs in general, so it belongs in main next to the loop, worded in terms of what is printed. In the helper I only note the order of the elements and that the file name retains its slash, since those are the two things someone could get wrong when touching the array.

A test for the stream method should pin four cases: a missing entry logs the error and gives null, a found entry gives null, a found entry without a subtype also gives null, and a failing lookup raises an IOException with the original message. Replacing the service behind GlobalContext.getCatalogService probably needs some set-up, which still has to be checked. For main, capturing standard output and comparing the six lines in order is enough. Handler builds this connection with new ResourceURLConnection(u), and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connection for URLs whose path names an entry in the resource catalog; connect does nothing and
  * the content type is fixed as binary. getInputStream trims the URL path, loads the whole catalog
- * object for it through the global catalog service, and logs an error when nothing is found. Any
- * exception on the way is logged and rethrown as an IOException that carries only the message.
+ * object for it through the global catalog service, and logs an error when nothing is found; it
+ * returns null either way, as no content is streamed from the catalog object. Any exception on the
+ * way is logged and rethrown as an IOException that carries only the message.
  * main registers the custom protocols and prints the parts of a sample URL.
  */
 package oracle.xdo.servlet.resources.xdo;
@@ -15,8 +16,6 @@
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.net.XDOStreamHandlerFactory;
 import oracle.xdo.servlet.GlobalContext;
-import oracle.xdo.servlet.resources.ResourceTypes;
-import oracle.xdo.servlet.resources.catalog.CatalogObject;
 import oracle.xdo.servlet.resources.catalog.CatalogService;
 import oracle.xdo.servlet.resources.catalog.Load;
 
@@ -50,32 +49,26 @@
     }
 
     /**
-     * Open an InputStream to the specific resource.
+     * Look up the specific resource in the catalog. No stream is opened: the result is null
+     * whether or not the resource exists, and a missing resource is logged as an error.
+     *
+     * @throws IOException if the lookup itself fails
      */
     public synchronized InputStream getInputStream() throws IOException
     {
+        if (m_url == null)
+            return null;
+
         try
         {
-            if (m_url == null)
-                return null;
-
             CatalogService service = GlobalContext.getCatalogService();
-            String path = m_url.getPath();
 
             // Without the trim, surrounding whitespace would become part of the catalog lookup
             // path.
-            path = path.trim();
+            String path = m_url.getPath().trim();
 
-            CatalogObject obj = service.get(path, Load.Entire);
-            if (obj == null)
-            {
+            if (service.get(path, Load.Entire) == null)
                 Logger.log("Object not found: " + path, Logger.ERROR);
-                return null;
-            }
-            if (ResourceTypes.isImage(obj.getResourceSubType().getType()))
-            {
-            }
-            return null;
         }
         catch (Exception e)
         {
@@ -84,12 +77,27 @@
             // just before.
             throw new IOException(e.getMessage());
         }
+
+        // The lookup only reports a missing entry; a found object is not turned into a stream.
+        return null;
     }
 
-    private static void parseURLParameter(URL pUrl)
+    /*
+     * The parts of a URL in the order in which main prints them: path, file name, file, full
+     * text, host and query. The file name keeps its leading slash.
+     */
+    private static String[] parseURLParameter(URL pUrl)
     {
-        String s = null;
-        s = pUrl.getFile();
+        String path = pUrl.getPath();
+        return new String[]
+        {
+            path,
+            path.substring(path.lastIndexOf("/")),
+            pUrl.getFile(),
+            pUrl.toString(),
+            pUrl.getHost(),
+            pUrl.getQuery()
+        };
     }
 
     public static void main(String[] args) throws Exception
@@ -99,15 +107,9 @@
         XDOStreamHandlerFactory.registerNewProtocols();
 
         URL u = new URL("xdo:///subtemplate/subtemplate.rtf");
-        String path = u.getPath();
-        String fileName = path.substring(path.lastIndexOf("/"));
-        System.out.println(path);
-        System.out.println(fileName);
-        System.out.println(u.getFile());
-        System.out.println(u.toString());
-        // The three slashes leave the authority empty, so getHost returns an empty string and
-        // getQuery returns null.
-        System.out.println(u.getHost());
-        System.out.println(u.getQuery());
+        // The three slashes leave the authority empty, so the host prints as an empty line; there
+        // is no query, so that part prints as null.
+        for (String part : parseURLParameter(u))
+            System.out.println(part);
     }
 }
